Make the mark-complete section of a health advisory row understandable on its own to people using a screen reader. Today the section tells accessibility services nothing about which advisory it belongs to, so in a list with several open advisories every one of these controls sounds alike, and nothing says that it is a button. A patient could easily open the wrong advisory. The section should be announced as a button, with its existing label followed by the advisory's title, and should always match the advisory a tap would open. Nothing should change visually or for taps.

When the action is MARK_COMPLETE_AVAILABLE, bind makes the separator, root, icon and button visible, then puts a click listener on markCompleteRoot and marks it clickable. That makes the root the thing a screen reader stops on. Nothing at that point gives the root a description or a role, so a service has to fall back on whatever text it finds inside, which is most likely just the label of markCompleteButton.

The need follows from that. A sighted patient ties the control to the title above it by position, but someone moving from one control to the next hears the same words on each row. The root is also a LinearLayout, so it reports itself as a plain layout and not as a button. The information required is already in the holder: title is kept in a field, and the label is in markCompleteButton.

The simplest answer would be to call setContentDescription on the root during bind. I prefer not to, because it creates a second copy of the title that has to be refreshed at the right moments. The comment in front of the switch says that a null action skips the switch and leaves the section with whatever visibility an earlier bind gave it. A description set inside the case would then still name the previous advisory, while the fields, and so the tap, already belong to the new one.

An accessibility delegate avoids this. It is an inner class like MarkCompleteClickListener, and it reads title at the moment a service asks, just as the field comment says the listener reads the fields at click time. Description and tap therefore draw on the same state, and they cannot drift apart however the holder is recycled. I attach it right beside the click listener, since the two belong together: whenever the root becomes tappable, it also becomes properly described.

The delegate covers both the node info and the events the root sends. Nodes are what a screen reader mostly uses, but events carry their own class name and description, and a service that speaks from events should not hear something different. In both cases I call super first, so everything the view normally reports, including that it is clickable, is still filled in, and then I override only the class name and the description.

For the wording I join the existing label and the title with a comma. A sentence such as "mark this advisory complete" would need a new translated string, whereas the label is already whatever the layout shows. The comma is only there to give speech a short pause. Putting the label first keeps the purpose of the control at the front, with the distinguishing part straight after it.

Take a row with the title "Flu shot", and suppose the label reads "Mark complete". Under the present lines the root has no description set by bind, so the service is left with the inner text, "Mark complete", and a layout class name. Under the new ones the node carries "Mark complete, Flu shot" and the class name of Button. If the same holder is then bound to "Eye exam" with a null action, the section stays visible, and the next query yields "Mark complete, Eye exam", which is also the title a tap passes on.

Missing pieces need care. The adapter passes the advisory's name as the title, and I can't rule out that it is empty. If either the title or the label is empty, the helper returns null and the description is left as super reported it, so nobody hears a dangling comma. The button role still applies, because the root is tappable either way. TextView.getText does not return null, so converting the label to a String is safe, and StringUtilities.isEmpty is already used on the last-done String in the same way.

One thing still has to be checked: if the layout already gives the root a description of its own, the new one replaces it for accessibility services. I think that is right, since a fixed description in a layout cannot name the advisory, but UI automation that looks the section up by description would notice. The signature of bind stays as it is, so the adapter's call compiles and behaves as before, and no text, color or visibility on screen depends on the delegate. The file's opening comment and the comment on title both need a few words, as title now has a second reader.

A test should bind a holder with MARK_COMPLETE_AVAILABLE, ask the root for its node info, and pin the class name as well as the label, comma and title in that order. A second case should rebind the same holder with another title and a null action and expect the new title. A third should bind an empty title and expect no trailing comma. It is also worth initializing an event on the root and checking that its description equals the node's.

@@ -2,7 +2,8 @@
  * Binds one health advisory row in a RecyclerView: bind copies the title, status and last-done
  * text into the row's views, colors the status, and shows or hides the mark-complete section based
  * on the action. The bound values are also kept in fields. The click listener created during bind
- * reads those fields when tapped and passes them to HealthAdvisoryMarkCompleteActivity.
+ * reads those fields when tapped and passes them to HealthAdvisoryMarkCompleteActivity. The
+ * section is also described to accessibility services as a button that names its advisory.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
  */
 public class HealthAdvisoryViewHolder extends RecyclerView.ViewHolder
 {
-    // Held to pass along to the MarkCompleteActivity in the MarkCompleteClickListener
+    // Held to pass along to the MarkCompleteActivity in the MarkCompleteClickListener, and to name
+    // the advisory in the MarkCompleteAccessibilityDelegate
     private String title;
     /**
      * These fields are read by the listener at click time, so a tap forwards the values from the
@@ -100,7 +105,8 @@
         if (action != null)
         {
             // A null action skips this switch entirely, so the mark-complete views keep whatever
-            // visibility an earlier bind on this recycled holder left them with.
+            // visibility an earlier bind on this recycled holder left them with. A section that
+            // stays visible is still described with the newest title, as a tap would use it.
             switch(action)
             {
                 case MARK_COMPLETE_AVAILABLE:
@@ -109,6 +115,7 @@
                     markCompleteIcon.setVisibility(View.VISIBLE);
                     markCompleteButton.setVisibility(View.VISIBLE);
                     markCompleteRoot.setOnClickListener(new MarkCompleteClickListener());
+                    markCompleteRoot.setAccessibilityDelegate(new MarkCompleteAccessibilityDelegate());
                     markCompleteRoot.setClickable(true);
 
                     // Tinting and the branded button color are applied only when a theme is
@@ -132,6 +139,54 @@
     }
 
     /**
+     * Describes the mark complete section to accessibility services as a button that names the
+     * advisory it acts on. The title is read each time a service asks, so the description always
+     * matches the advisory that a tap would open.
+     */
+    private class MarkCompleteAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The section is a plain layout, so its role has to be given explicitly.
+            info.setClassName(Button.class.getName());
+            String description = getDescription();
+            if (description != null)
+            {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            String description = getDescription();
+            if (description != null)
+            {
+                event.setContentDescription(description);
+            }
+        }
+
+        /**
+         * @return The button label followed by the advisory title, or null if either is empty and
+         * the default description should be kept.
+         */
+        private String getDescription()
+        {
+            String label = markCompleteButton.getText().toString();
+            if (StringUtilities.isEmpty(label) || StringUtilities.isEmpty(title))
+            {
+                return null;
+            }
+            // The comma gives a short pause in speech and needs no translation.
+            return label + ", " + title;
+        }
+    }
+
+    /**
      * Listener that opens the mark complete activity
      */
     private class MarkCompleteClickListener implements View.OnClickListener
